The loader for triggers that depend on a PostgreSQL view always reports that it has no WHERE clause. That happens even though it already defines WHERE suffixes on the view's schema and name. As a result, callers that only care about a few filtered views still get the triggers of every view. Loaders should be able to opt in to restricting the result to the views matching the current filter. The factory's existing construction must keep today's unfiltered behaviour, so nothing changes for current callers.

Right now the class overrides `getWhereSuffixes()` so that the filter is built from the `ViewSchema` and `ViewName` columns of the `ViewUsedByTrigger` query. It also overrides `hasWhere()` to return a plain `false`. The comment in `getWhereSuffixes()` says filtering is on the view's schema and name. The hard-coded `false` suggests that filtering is never switched on. In `PostgreSQLFilterDependencyLoader` the suffixes are probably only applied when `hasWhere()` is true, so the suffix definition is effectively dead for this loader. It is ready to use but unreachable.

That is the gap. When the population framework runs a filtered load, for example the triggers of a single view, this loader still fetches triggers for every view in the database. It then has to rely on the lookup populator to match them to views that were loaded. That costs a query over all views and rows that get discarded. A caller cannot ask for the narrower behaviour short of subclassing.

I want an option chosen at construction time. The factory creates this loader with `new PostgreSQLViewUsedByTrigger(main)`, and that call has to keep compiling and keep giving an unfiltered loader. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with `false`. The new constructor takes a boolean that says whether the load should be restricted to the filtered views. That boolean is kept in a private final field, and `hasWhere()` returns it instead of the constant.

I considered simply flipping `hasWhere()` to `true`. That would change what the factory's loader returns for every caller. It would also silently narrow results that some code probably depends on being complete. A setter was another option. But the other hooks here are pure functions of the class, and a mutable flag could be toggled between the framework asking `hasWhere()` and asking `getWhereSuffixes()`. A final field set once in the constructor keeps each instance consistent with itself.

I am not adding new resource bundle keys or SQL. The where suffixes already reference `ViewSchema` and `ViewName`, which the ordering also uses. So those keys exist in `PostgreSQLResourceBundle` and must be columns of the `ViewUsedByTrigger` query. The option only decides whether the already-defined suffixes take part. `getWhereSuffixes()` itself stays as it is. Its comment has to change, though, because it currently implies filtering happens. It should say the suffixes only take effect when the instance was built with the restriction on.

One edge case needs checking. If the base constructor calls `hasWhere()` during `super(main)`, it would see the field still at its default `false`. The flag would then be ignored for whatever the base does at that point. I expect the base loader asks `hasWhere()` when it builds the query at load time, not in its constructor. That still has to be confirmed. If it does call it early, the default of `false` matches today's behaviour anyway, so the worst case is no narrowing rather than wrong results.

For callers who want to inspect how a loader was configured, I am adding a read-only accessor at the end of the class. It returns the same boolean that `hasWhere()` reports. `hasWhere()` answers the framework's question, and the accessor documents the option in terms a caller would use. Both simply return the field, so they cannot disagree.

Nothing else about the loader moves. `isUses()` stays `false`, `getHandledDependencyTypes()` still returns an unmodifiable list containing only `TRIGGER`, and the populators are untouched. The ordering by view schema, view name and trigger name is unchanged, as are the two system-object clauses. Filtering only narrows which rows come back. It does not change how they are grouped or created.

Here is a concrete example. Say the database has view `s1.v1` with trigger `t1` and view `s2.v2` with trigger `t2`, and the current filter matches only `s1.v1`. A loader from `new PostgreSQLViewUsedByTrigger(main)` reports `hasWhere()` as `false` both before and after this work. It probably loads both `t1` and `t2`, and `t2` fails to find its view through the lookup populator. A loader from `new PostgreSQLViewUsedByTrigger(main, true)` reports `true`. The `ViewSchema`/`ViewName` suffixes then probably restrict the query to `s1.v1`, so only `t1` is returned. With `new PostgreSQLViewUsedByTrigger(main, false)`, the result is identical to the one-argument form.

Tests should pin down several things. The one-argument constructor must yield `hasWhere() == false`, which keeps the factory's behaviour. Passing `true` must yield `hasWhere() == true`, and the accessor must agree with `hasWhere()` in both cases. With a database fixture, a filtered load using the restricted loader should return only the triggers of the matching view. The unrestricted loader should still return triggers for every view, in the same view-schema, view-name, trigger-name order as before.

The class Javadoc currently just says it represents the UsedByViewTrigger dependency. I am extending it with one sentence saying the loader can optionally be restricted to filtered views, so the option is visible without reading the constructors. The new constructor gets the same Javadoc style as the existing one, with an extra `@param` for the flag.

@@ -20,10 +20,16 @@
 import java.util.List;
 
 /**
- * Represents the UsedByViewTrigger dependency 
+ * Represents the UsedByViewTrigger dependency. By default the triggers of every view are loaded;
+ * the loader can optionally be restricted to the views matching the current view filter.
  */
 public class PostgreSQLViewUsedByTrigger extends PostgreSQLFilterDependencyLoader
 {
+    /**
+     * True when only the triggers of the views matching the view filter are loaded
+     */
+    private final boolean restrictToFilteredViews;
+
     /**
      * Constructor
      * 
@@ -31,8 +37,22 @@
      */
     public PostgreSQLViewUsedByTrigger(MainPopulation main)
     {
-        // Passes main to the base loader and adds nothing else.
+        // Unfiltered by default, so the triggers of every view are loaded.
+        this(main, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param main pointer to the main population class
+     * @param restrictToFilteredViews true to load only the triggers of the views matching the
+     *            view filter, false to load the triggers of every view
+     */
+    public PostgreSQLViewUsedByTrigger(MainPopulation main, boolean restrictToFilteredViews)
+    {
+        // Passes main to the base loader and keeps the filter choice for hasWhere.
         super(main);
+        this.restrictToFilteredViews = restrictToFilteredViews;
     }
 
     @Override
@@ -55,6 +75,7 @@
 	protected WhereSuffixes getWhereSuffixes()
     {
         // Filtering is on the view's schema and name, the same columns the rule loader filters on.
+        // These suffixes only take effect when the loader was built to restrict to filtered views.
         return getWhereSuffixes(PostgreSQLResourceBundle.getString("ViewSchema"), PostgreSQLResourceBundle.getString("ViewName")); 
     }
 
@@ -68,7 +89,8 @@
     @Override
 	public boolean hasWhere()
     {
-        return false;
+        // Only restricted loaders apply the view schema and name suffixes.
+        return restrictToFilteredViews;
     }
 
     @Override
@@ -102,4 +124,14 @@
     {
         return PostgreSQLResourceBundle.getString("ViewUsesSystemObjectsOnly"); 
     }
+
+    /**
+     * Tells whether this loader only loads the triggers of the views matching the view filter
+     * 
+     * @return true when restricted to the filtered views, false when every view's triggers are loaded
+     */
+    public boolean isRestrictedToFilteredViews()
+    {
+        return restrictToFilteredViews;
+    }
 }
